Opening a subject destination whose back-stack entry has no arguments shows an empty screen. If the id is absent or is not an int, subject 0 is shown instead. Both hide a navigation mistake behind something that looks like a normal result. When the host passes the wrong composer or entry object, the failure is a bare cast error that does not say which destination was being built.

All of these should fail with an IllegalArgumentException naming the destination, its kind, what was expected and what arrived. Valid input, including an explicit id of 0, must behave as it does now.

This class builds the content for one navigation destination, chosen by kind, and everything it receives from the host arrives as Any?. Each branch therefore has to turn composerObject into a Composer before it can do anything, and the subject branch also has to turn entry into a NavBackStackEntry and pull an id out of it. Those conversions are the only points where bad input can be noticed, and at present they either fail without context or do not fail at all.

The silent cases are the worse ones. In the subject branch, backStackEntry.arguments is read into args and everything after that sits inside a null check. With a null bundle the branch falls through to Unit, so the user is left with an empty destination: no back button from the screen, no exception, nothing in a crash report. The existing comment states this as a fact, but there is no sign that anybody benefits from it.

The second silent case is the id. args.getInt("id") returns 0 both when the key is missing and when the value has another type. Take a bundle with no id: today id becomes 0 and SubjectScreens.Content is composed for subject 0. Take a bundle where id is the string "42": the result is again 0, although the caller clearly meant something else. In both cases the mistake moves on to whatever the screen does with 0, far from its cause.

The loud cases are merely unhelpful. composerObject as Composer appears in every branch, and a failed cast reports two types, or for null that null cannot be cast, and nothing about the destination. Since one class serves every destination, the stack trace points to the same invoke each time, and only the line number tells Calendar from Timeline. The kind value itself, which is what the navigation graph supplies, never appears.

I want one form of failure for all of these: IllegalArgumentException, with a message that starts from the destination. A private destinationLabel gives a text such as "Calendar destination (kind 1)". Its when has the same shape as the one documented on the class, with Settings as the fallback, so a kind of -3 reads "Settings destination (kind -3)". That is useful in itself, because it shows that an unexpected kind has landed on Settings. I leave the fallback alone, since it is documented behaviour and not an input failure.

For the composer I add requireComposer, which checks the type with require and returns the smart-cast value. Every branch calls it where it used to cast, so the local composer keeps its name and type and the code after it does not move. With a String passed as composer for kind 1, the present cast throws a ClassCastException; the new check throws IllegalArgumentException with "Calendar destination (kind 1) expected a Composer but got java.lang.String". With null the last word is "null" instead of a class name.

I could do the check once at the top of invoke, before the when. That would save some calls, but invoke is an expression body and would have to become a block, re-indenting every branch for no gain. It would also check the composer before the entry for subjects, whereas the branch casts the entry first today. Calling the helper inside each branch keeps that order and leaves the structure alone.

For the subject I add requireSubjectId, which takes the raw entry and returns an Int. It makes three checks in sequence: the entry is a NavBackStackEntry, it has an arguments bundle, and that bundle holds an Int under "id". Each has its own message, because the remedies differ: a wrong entry is a host wiring fault, a missing bundle points at how the destination was reached, and a wrong type points at how the argument was declared.

The id check needs care. containsKey would catch the missing key but still let the string "42" through to become 0. Giving getInt a sentinel default would mean declaring some integer invalid, and nothing here says which ids are impossible. Reading the raw value with get and testing it against Int covers both cases without reserving a number. That method is deprecated on newer platform versions, so the helper carries a narrow suppression; the typed getters cannot report a mismatch, which is the whole point here.

In values: a bundle with id 42 gives 42 before and after. A bundle with id 0 gives 0 before and after, because the test is on the type and not on the number. An empty bundle gives 0 today and afterwards fails with "Subject destination (kind 4) expected an Int argument \"id\" but got null". The string "42" gives 0 today and afterwards fails with the same text ending in java.lang.String. I report the type and not the value, as the type is what is wrong.

With the id settled up front, the null check around the subject branch has no purpose, so its body moves out one level. The group keys, the integers passed to NavigateAction and NavigationLambda, the DispatchLambda and the argument order of the screen call all stay as they are. Keeping the keys matters: they identify the remembered slots. The checks run before the first startReplaceGroup, so a rejected input never leaves a group open.

Turning an empty screen into an exception is a real change in behaviour, and it is the one I thought about longest. The gentler choice would be to draw some error text, but this class only wires callbacks to screens and has no error screen to use. Staying blank is what hides the fault. A subject route without an id is almost certainly a programming error, since the screen cannot mean anything without one, so failing at once is right. It still has to be checked that every route registered with kind 4 declares id as an int argument.

Some comments have to follow. The header says each branch casts the composer, which becomes a check. The notes in the subject branch about ClassCastException, about composing nothing and about getInt returning 0 would all be false, so they go, and the documentation of invoke gains the exception. Anything that catches ClassCastException around this call would notice the new type, but catching that during composition is improbable.

Tests should pin the failures and the unchanged path. For kinds 0 to 4 and one value outside that range, passing a non-composer should throw IllegalArgumentException with the destination name and kind in the message; kind 4 needs a valid entry there, because the entry is checked first. For kind 4, a wrong entry, a null bundle, an empty bundle and a string id should each throw with their own text, and no group should have been started. Ids 42 and 0 stored as ints should still reach the subject screen.

@@ -1,7 +1,7 @@
 /*
  * Builds the composable content for one navigation destination, chosen by kind, when the nav host
  * invokes this four-argument function with scope, back-stack entry, composer and change flags.
- * Each branch casts the composer and then builds the screen's callbacks one at a time. Every
+ * Each branch checks the composer and then builds the screen's callbacks one at a time. Every
  * callback wraps the shared navigator in NavigationLambda, NavigateAction or DispatchLambda with a
  * fixed integer, and each is remembered in its own replace group so recompositions reuse it. The
  * screen call is then passed to composer.emit(0) with the callbacks in parameter order. Only the
@@ -28,13 +28,58 @@
 class NavDestinationContent(val navigator: NavHostController, val kind: Int) :
     Function4<Any?, Any?, Any?, Any?, Any?> {
     /**
+     * Names this destination in error messages. Kinds map to names as they map to screens in
+     * invoke, so any unmatched value is Settings.
+     */
+    private fun destinationLabel(): String {
+        val name = when (kind) {
+            0 -> "Explore"
+            1 -> "Calendar"
+            2 -> "Search"
+            3 -> "Timeline"
+            4 -> "Subject"
+            else -> "Settings"
+        }
+        return "$name destination (kind $kind)"
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private fun requireComposer(composerObject: Any?): Composer {
+        require(composerObject is Composer) {
+            "${destinationLabel()} expected a Composer but got ${typeName(composerObject)}"
+        }
+        return composerObject
+    }
+
+    /**
+     * Reads the subject id from the entry's arguments. The raw value is read because getInt would
+     * turn a missing or mistyped id into 0, which could not be told from a real id of 0.
+     */
+    @Suppress("DEPRECATION")
+    private fun requireSubjectId(entry: Any?): Int {
+        require(entry is NavBackStackEntry) {
+            "${destinationLabel()} expected a NavBackStackEntry but got ${typeName(entry)}"
+        }
+        val args: BaseBundle? = entry.arguments
+        requireNotNull(args) { "${destinationLabel()} expected an arguments bundle but got null" }
+        val id: Any? = args.get("id")
+        require(id is Int) {
+            "${destinationLabel()} expected an Int argument \"id\" but got ${typeName(id)}"
+        }
+        return id
+    }
+
+    /**
      * Every branch returns Unit. Only kind 4 reads entry; the others ignore scope and entry.
+     * Throws IllegalArgumentException if composerObject is not a Composer or, for kind 4, if entry
+     * is not a NavBackStackEntry whose arguments hold an Int id.
      */
     override fun invoke(scope: Any?, entry: Any?, composerObject: Any?, changedFlags: Any?): Any? = when (kind) {
         // Explore takes four callbacks, each remembered in its own group in the order they are
         // built below.
         0 -> {
-            val composer = composerObject as Composer
+            val composer = requireComposer(composerObject)
             // Each callback is built inside its own startReplaceGroup(key) ... endReplaceGroup() pair
             // with a distinct key. Keep every start matched by an end, and keep the keys distinct.
             composer.startReplaceGroup(-630736060)
@@ -93,7 +138,7 @@
         // Calendar needs only a subject callback and a search action, built in two groups whose
         // keys differ from the Explore branch's keys.
         1 -> {
-            val composer = composerObject as Composer
+            val composer = requireComposer(composerObject)
             composer.startReplaceGroup(-630714588)
             val navigator = this.navigator
             val firstChanged = composer.changedInstance(navigator)
@@ -122,7 +167,7 @@
         }
         // Search gets a subject callback and a back action.
         2 -> {
-            val composer = composerObject as Composer
+            val composer = requireComposer(composerObject)
             composer.startReplaceGroup(-630702460)
             val navigator = this.navigator
             val firstChanged = composer.changedInstance(navigator)
@@ -150,7 +195,7 @@
         // Timeline builds its action before its subject callback, which is also the order in which
         // TimelineScreen takes them.
         3 -> {
-            val composer = composerObject as Composer
+            val composer = requireComposer(composerObject)
             composer.startReplaceGroup(-630678221)
             val navigator = this.navigator
             val firstChanged = composer.changedInstance(navigator)
@@ -175,61 +220,51 @@
             Unit
         }
         4 -> {
-            // Fails with ClassCastException if the host passes anything other than a
-            // NavBackStackEntry here.
-            val backStackEntry = entry as NavBackStackEntry
-            val composer = composerObject as Composer
-            val args: BaseBundle? = backStackEntry.arguments
-            // With no arguments bundle nothing is composed, yet the branch still returns Unit.
-            if (args != null) {
-                // BaseBundle.getInt returns 0 when id is absent or not an int, so a bundle without
-                // id still composes the screen, with id 0.
-                val id = args.getInt("id")
-                // The groups open only inside the null check and close within it, so both paths
-                // keep starts and ends balanced.
-                composer.startReplaceGroup(-630657576)
-                val navigator = this.navigator
-                val firstChanged = composer.changedInstance(navigator)
-                var firstCached: Any? = composer.rememberedValue()
-                val empty = Composer.Empty
-                if (firstChanged || firstCached === empty) {
-                    firstCached = NavigateAction(navigator, 10)
-                    composer.updateRememberedValue(firstCached)
-                }
-                val onBack = firstCached as () -> Unit
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(-630655341)
-                val secondChanged = composer.changedInstance(navigator)
-                var secondCached: Any? = composer.rememberedValue()
-                if (secondChanged || secondCached === empty) {
-                    // DispatchLambda with kind 0 turns a tag name and type into a tag browse
-                    // navigation on this navigator.
-                    secondCached = DispatchLambda(0, navigator)
-                    composer.updateRememberedValue(secondCached)
-                }
-                // DispatchLambda is declared as (Any?, Any?) -> Any?. This cast checks only that
-                // it is a Function2, and its invoke casts the arguments back to String and Int.
-                val onTagClick = secondCached as (String, Int) -> Unit
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(-630650170)
-                val thirdChanged = composer.changedInstance(navigator)
-                var thirdCached: Any? = composer.rememberedValue()
-                if (thirdChanged || thirdCached === empty) {
-                    thirdCached = NavigationLambda(navigator, 8)
-                    composer.updateRememberedValue(thirdCached)
-                }
-                val onSubject = thirdCached as (Any?) -> Unit
-                composer.endReplaceGroup()
-                // The screen receives id followed by its back, tag and subject callbacks, in that
-                // order.
-                composer.emit(0) { SubjectScreens.Content(id, onBack, onTagClick, onSubject) }
-            }
-            // Reached in both cases, whether or not the screen was composed.
+            // Both checks run before the first group opens, so a rejected entry or composer never
+            // leaves a start without its end.
+            val id = requireSubjectId(entry)
+            val composer = requireComposer(composerObject)
+            composer.startReplaceGroup(-630657576)
+            val navigator = this.navigator
+            val firstChanged = composer.changedInstance(navigator)
+            var firstCached: Any? = composer.rememberedValue()
+            val empty = Composer.Empty
+            if (firstChanged || firstCached === empty) {
+                firstCached = NavigateAction(navigator, 10)
+                composer.updateRememberedValue(firstCached)
+            }
+            val onBack = firstCached as () -> Unit
+            composer.endReplaceGroup()
+            composer.startReplaceGroup(-630655341)
+            val secondChanged = composer.changedInstance(navigator)
+            var secondCached: Any? = composer.rememberedValue()
+            if (secondChanged || secondCached === empty) {
+                // DispatchLambda with kind 0 turns a tag name and type into a tag browse
+                // navigation on this navigator.
+                secondCached = DispatchLambda(0, navigator)
+                composer.updateRememberedValue(secondCached)
+            }
+            // DispatchLambda is declared as (Any?, Any?) -> Any?. This cast checks only that
+            // it is a Function2, and its invoke casts the arguments back to String and Int.
+            val onTagClick = secondCached as (String, Int) -> Unit
+            composer.endReplaceGroup()
+            composer.startReplaceGroup(-630650170)
+            val thirdChanged = composer.changedInstance(navigator)
+            var thirdCached: Any? = composer.rememberedValue()
+            if (thirdChanged || thirdCached === empty) {
+                thirdCached = NavigationLambda(navigator, 8)
+                composer.updateRememberedValue(thirdCached)
+            }
+            val onSubject = thirdCached as (Any?) -> Unit
+            composer.endReplaceGroup()
+            // The screen receives id followed by its back, tag and subject callbacks, in that
+            // order.
+            composer.emit(0) { SubjectScreens.Content(id, onBack, onTagClick, onSubject) }
             Unit
         }
         else -> {
             // Settings is the fallback for every kind not matched above, negative values included.
-            val composer = composerObject as Composer
+            val composer = requireComposer(composerObject)
             composer.startReplaceGroup(-630642248)
             val navigator = this.navigator
             val firstChanged = composer.changedInstance(navigator)
